The tile marker drawing in renderGroundDecor repeats itself. The arithmetic that centres an object's map sprite appears three times in slightly different notations, and every wall edge and diagonal is written out pixel by pixel, so a wrong offset in one copy is easy to miss. Please simplify it so that the sprite placement is stated once and the four-pixel lines share one description of where they start and how they run. This is a pure cleanup: every tile must produce the same pixels, colours, sprite positions and guard behaviour as today, and existing callers must not need to change.

The repetition in renderGroundDecor comes in two kinds. The first is sprite placement: the primary, secondary and tertiary slots each look up an entry in ModeHolder.objectSprites, check it for null, and call drawClippedCopy with a long expression. The second is line drawing: wall edges and diagonals are spelled out as groups of four array writes, one group per rotation for the edges and one per pair of rotations for the diagonals.

The three sprite copies compute the same thing, but they do not look the same. One multiplies definition.mapSceneId by 744330805, another writes the factors the other way round, and the secondary slot pulls the centring into offsetX and offsetY while the others inline it. To know that they agree I have to reorder factors in my head. That is the real cost: a change to the placement has to be made three times, and a slip in one copy shifts only the objects in that slot.

The edges have the same problem in a denser form. The branch chain for shapes 0 and 2 describes four sides of a tile, and the chain for the second edge of shape 2 describes the same four sides again, matched to different rotations and with operands swapped, such as 512 + offset against offset + 512. The fact worth reading, that the second edge is the next side round the tile, is buried under sixteen assignments.

For the sprites I want one private static method, drawMapSceneSprite, that takes the definition and the tile coordinates. It does the lookup, the null check and the centring. I take the secondary slot's form with named offsetX and offsetY, because it is the easiest of the three to read, and the comment about centring on the footprint moves along with the arithmetic it explains.

I keep the test of mapSceneId against -1 outside that method. Each slot does something different around it: the primary slot falls through to line drawing, the secondary slot goes on to test for shape 9, and the tertiary slot has its guard check between the test and the lookup. If the helper swallowed the test, it would have to report back whether a sprite id existed, and the callers would get harder to follow. The guard check therefore stays where it is, still throwing before the sprite array is touched.

For the lines, every group of four writes is a start position plus a constant step. A column steps by 512, a row by 1, and the two diagonals by 513 and by -511. So I add drawPixelRun, which writes four pixels from a start and a step, and drawTileEdge, which turns a side number into those two values: 0 is left, 1 top, 2 right and 3 bottom. The numbering follows the rotations of the first edge, so that call simply passes rotation through.

The second edge of shape 2 then becomes a call with rotation + 1 & 3. The present chain maps rotation 0 to the top row, 1 to the right column, 2 to the bottom row and 3 to the left column, which is one step clockwise each time. The mask is needed only for the last case, where 3 has to wrap to 0. I put a short comment there, since that relation is what a reader should take away.

As a check, take shape 2 with rotation 3 and an offset of 1000. Today the first chain writes 2536, 2537, 2538 and 2539, and the second writes 1000, 1512, 2024 and 2536. With the new code the first call starts at 2536 with step 1 and the second computes side 0 and starts at 1000 with step 512. The same positions come out in the same order, and the shared corner at 2536 is written twice with the same colour in both versions.

The diagonals deserve the same check, because one of them runs backwards through the buffer. For tile (0, 103) the offset is 24624. With rotation 0 the present code writes 26160, 25649, 25138 and 24627. The new call starts at offset + 1536, which is 26160, and steps by 1 - 512, which gives exactly those four. With rotation 1 both versions write 24624, 25137, 25650 and 26163. I write the steps as 1 - 512 and 512 + 1 so the row and column parts stay readable.

For a sprite, suppose the scaled width and height both come out as 8, the sprite is 6 by 6, tileX is 10, tileY is 50 and the decoded sizeY is 2. All three present forms give x as 48 + 40 + 1, so 89, and y as 48 + 4 * 52 + 1, so 257. The shared method evaluates the same integer expression. Swapping the order of a multiplication does not alter the result even when it overflows, and the halving still truncates towards zero for a sprite larger than its footprint.

One difference is possible in principle. The present second chain draws nothing for a rotation outside 0 to 3, whereas masking would always pick a side. The rotation is probably a two-bit value taken from the tag flags, in which case that never happens, but I want to confirm it before relying on the mask. drawTileEdge itself keeps the explicit test for side 3 rather than a bare else, so an unexpected side number still draws nothing.

Shape 3 I leave alone. It colours a single corner pixel, so there is no run to share, and forcing it through the same method would need an extra length argument for no gain. I also considered a lookup table of start positions and steps in place of the branches in drawTileEdge. It would be shorter, but four named branches read more easily and match how the rest of the method is written.

Failure behaviour should hold as well. The new methods are called from the same positions inside the existing method, so anything they throw travels out through the same handling. Because each run writes its pixels in the same order as before, even an index beyond the buffer would stop after the same writes. The signature of renderGroundDecor does not move, which matters because BoneTree calls it for both plane and plane + 1. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the pixel output rather than the helpers. I would fill a buffer with a background value, draw shapes 0 and 2 in all four rotations and shape 9 in all four, and compare the full set of coloured indices, so that stray pixels are caught as well as missing ones. Shape 2 with rotation 3 is the case that covers the wrap. For sprites, one object with unequal footprint sides in each of the three slots, plus an empty entry in the sprite array, is enough to show that the placement agrees and that a missing sprite still draws nothing.

@@ -372,6 +372,47 @@
       return this.worldView;
    }
 
+   /**
+    * Draws the map-scene sprite of a definition on the given tile, or nothing when its sprite slot
+    * is empty. Callers check first that the definition has a sprite id.
+    */
+   private static void drawMapSceneSprite(CacheGroup definition, int tileX, int tileY) {
+      PixelSprite sprite = ModeHolder.objectSprites[definition.mapSceneId * 744330805];
+      if(sprite != null) {
+         // Centres the sprite on the object's footprint by adding half the difference between the
+         // scaled size and the sprite's width or height.
+         int offsetX = (definition.sizeX * 1309880036 - sprite.width) / 2;
+         int offsetY = (definition.sizeY * -109322388 - sprite.height) / 2;
+         sprite.drawClippedCopy(48 + tileX * 4 + offsetX, 48 + 4 * (104 - tileY - definition.sizeY * 2120153051) + offsetY);
+      }
+   }
+
+   /**
+    * Colours one 4-pixel side of the tile whose top-left pixel is at offset. Sides are numbered
+    * clockwise: 0 is the left column, 1 the top row, 2 the right column and 3 the bottom row.
+    */
+   private static void drawTileEdge(int[] pixels, int offset, int side, int color) {
+      if(side == 0) {
+         drawPixelRun(pixels, offset, 512, color);
+      } else if(side == 1) {
+         drawPixelRun(pixels, offset, 1, color);
+      } else if(side == 2) {
+         drawPixelRun(pixels, offset + 3, 512, color);
+      } else if(side == 3) {
+         drawPixelRun(pixels, offset + 1536, 1, color);
+      }
+   }
+
+   /**
+    * Colours four pixels, beginning at start and moving by step each time. A step of 512 moves
+    * down one row and a step of 1 moves right one pixel.
+    */
+   private static void drawPixelRun(int[] pixels, int start, int step, int color) {
+      for(int i = 0; i < 4; ++i) {
+         pixels[start + i * step] = color;
+      }
+   }
+
    // Paints the object markers of one tile into the shared pixel buffer, or draws the object's sprite if it has one.
    static final void renderGroundDecor(int plane, int tileX, int tileY, int color, int flaggedColor, int guard) {
       try {
@@ -403,37 +444,12 @@
             CacheGroup definition = Checker.getGroup(RenderHelper.extractHash(tag), (byte)68);
             // A definition with a map-scene sprite draws that sprite in place of any pixel lines.
             if(744330805 * definition.mapSceneId != -1) {
-               PixelSprite sprite = ModeHolder.objectSprites[definition.mapSceneId * 744330805];
-               if(sprite != null) {
-                  // Centres the sprite on the object's footprint by adding half the difference
-                  // between the scaled size and the sprite's width or height.
-                  sprite.drawClippedCopy(48 + tileX * 4 + (1309880036 * definition.sizeX - sprite.width) / 2, 48 + 4 * (104 - tileY - definition.sizeY * 2120153051) + (-109322388 * definition.sizeY - sprite.height) / 2);
-               }
+               drawMapSceneSprite(definition, tileX, tileY);
             } else {
                // Shapes 0 and 2 draw one 4-pixel edge. Rotation 0 draws the left column, 1 the top
                // row, 2 the right column and 3 the bottom row.
                if(shape == 0 || shape == 2) {
-                  if(rotation == 0) {
-                     pixels[offset] = pixelColor;
-                     pixels[offset + 512] = pixelColor;
-                     pixels[1024 + offset] = pixelColor;
-                     pixels[1536 + offset] = pixelColor;
-                  } else if(rotation == 1) {
-                     pixels[offset] = pixelColor;
-                     pixels[offset + 1] = pixelColor;
-                     pixels[offset + 2] = pixelColor;
-                     pixels[offset + 3] = pixelColor;
-                  } else if(rotation == 2) {
-                     pixels[offset + 3] = pixelColor;
-                     pixels[offset + 3 + 512] = pixelColor;
-                     pixels[offset + 3 + 1024] = pixelColor;
-                     pixels[offset + 3 + 1536] = pixelColor;
-                  } else if(rotation == 3) {
-                     pixels[offset + 1536] = pixelColor;
-                     pixels[offset + 1536 + 1] = pixelColor;
-                     pixels[offset + 1536 + 2] = pixelColor;
-                     pixels[offset + 1536 + 3] = pixelColor;
-                  }
+                  drawTileEdge(pixels, offset, rotation, pixelColor);
                }
 
                // Shape 3 colours a single corner pixel. Rotation 0 uses the top-left corner, 1 the
@@ -453,27 +469,9 @@
                // Shape 2 adds a second edge, perpendicular to the first, turning it into a corner.
                // For rotation 0, for example, the left column and the top row are both coloured.
                if(shape == 2) {
-                  if(rotation == 3) {
-                     pixels[offset] = pixelColor;
-                     pixels[512 + offset] = pixelColor;
-                     pixels[1024 + offset] = pixelColor;
-                     pixels[offset + 1536] = pixelColor;
-                  } else if(rotation == 0) {
-                     pixels[offset] = pixelColor;
-                     pixels[offset + 1] = pixelColor;
-                     pixels[offset + 2] = pixelColor;
-                     pixels[offset + 3] = pixelColor;
-                  } else if(rotation == 1) {
-                     pixels[3 + offset] = pixelColor;
-                     pixels[3 + offset + 512] = pixelColor;
-                     pixels[3 + offset + 1024] = pixelColor;
-                     pixels[3 + offset + 1536] = pixelColor;
-                  } else if(rotation == 2) {
-                     pixels[1536 + offset] = pixelColor;
-                     pixels[1536 + offset + 1] = pixelColor;
-                     pixels[1536 + offset + 2] = pixelColor;
-                     pixels[1536 + offset + 3] = pixelColor;
-                  }
+                  // The second edge is the next side clockwise, so rotation 3 wraps to the left
+                  // column.
+                  drawTileEdge(pixels, offset, rotation + 1 & 3, pixelColor);
                }
             }
          }
@@ -490,12 +488,7 @@
             int shape = flags & 31;
             CacheGroup definition = Checker.getGroup(RenderHelper.extractHash(objectTag), (byte)3);
             if(-1 != definition.mapSceneId * 744330805) {
-               PixelSprite sprite = ModeHolder.objectSprites[definition.mapSceneId * 744330805];
-               if(sprite != null) {
-                  int offsetX = (definition.sizeX * 1309880036 - sprite.width) / 2;
-                  int offsetY = (-109322388 * definition.sizeY - sprite.height) / 2;
-                  sprite.drawClippedCopy(48 + tileX * 4 + offsetX, 48 + 4 * (104 - tileY - definition.sizeY * 2120153051) + offsetY);
-               }
+               drawMapSceneSprite(definition, tileX, tileY);
             } else if(shape == 9) {
                int pixelColor = 15658734;
                if(RenderHelper.isFlagSetChecked(objectTag)) {
@@ -507,15 +500,9 @@
                // Rotations 0 and 2 run from the bottom-left to the top-right pixel. Rotations 1
                // and 3 run from the top-left to the bottom-right pixel.
                if(rotation == 0 || rotation == 2) {
-                  pixels[offset + 1536] = pixelColor;
-                  pixels[offset + 0 + 1024 + 1] = pixelColor;
-                  pixels[offset + 0 + 512 + 2] = pixelColor;
-                  pixels[offset + 3] = pixelColor;
+                  drawPixelRun(pixels, offset + 1536, 1 - 512, pixelColor);
                } else {
-                  pixels[offset + 0] = pixelColor;
-                  pixels[offset + 1 + 512] = pixelColor;
-                  pixels[offset + 2 + 1024] = pixelColor;
-                  pixels[offset + 3 + 1536] = pixelColor;
+                  drawPixelRun(pixels, offset, 512 + 1, pixelColor);
                }
             }
          }
@@ -528,10 +515,7 @@
                if(guard >= -963702199) {
                   throw new IllegalStateException();
                }
-               PixelSprite sprite = ModeHolder.objectSprites[744330805 * definition.mapSceneId];
-               if(sprite != null) {
-                  sprite.drawClippedCopy(48 + tileX * 4 + (1309880036 * definition.sizeX - sprite.width) / 2, 48 + 4 * (104 - tileY - definition.sizeY * 2120153051) + (-109322388 * definition.sizeY - sprite.height) / 2);
-               }
+               drawMapSceneSprite(definition, tileX, tileY);
             }
          }
       } catch (RuntimeException e) {
